When the system recreates the tab screen, for example after the process is killed in the background, the child tab fragments are recovered, but the tab bar is never restyled. The icons and text keep the layout's default look, and the selected tab falls back to home even when another tab is on top. A side effect is that the message badge can appear over the message tab while it is open, because the screen believes home is current. After a restore, the tab that was showing should look selected again and should drive the badge as it did before.

The fresh-load and restore paths in onLazyInitView behave differently. When no home child is found, the new instances are loaded and `updateTabs(Tab.FIRST.ordinal())` runs, so `currentTab` is set and all four icons and labels are styled. In the restore branch, the four slots of `fragments` are filled from `findChildFragment`, and nothing else happens. `updateTabs` is the only writer of `currentTab` and the only code that sets tab icons and text colours, so after a restore the field keeps its default of 0. The bar shows whatever drawables and colours the inflated layout declares.

The child fragments themselves come back in the right state, because the fragment manager restores which child is hidden and which is shown. The mismatch therefore affects only this fragment's own view of the selection. Take a user on the mine tab, ordinal 3. After a restore the mine page is on screen, but `currentTab` is 0 and the bar is unstyled. If the user was on the message tab, ordinal 2, it is worse. `onMessageModelChanged` only skips the badge when `currentTab != Tab.THIRD.ordinal()` is false. With `currentTab` at 0, a sticky `MessageModel` with, say, a total of 5 puts "5" on the badge over the message page that is already open. That is the opposite of what the click handler arranges, where opening the message tab hides the badge.

The fix has to give the restore branch the right index and then call `updateTabs` with it, as the fresh branch does. I want the index from two sources. The primary source is the value of `currentTab` written into the saved state in `onSaveInstanceState`. This is the fragment's own record of the selection, and it also stays correct for themed tabs, which `updateTabs` styles the same way regardless of index. An int under a private key in the instance-state bundle is enough. It is only read back by this fragment, so no server or stored data depends on it.

The second source is a fallback for when that value is missing or unusable. The `bundle` passed to `onLazyInitView` is probably the saved instance state, but I should not depend on it being non-null on every restore path. A saved value could also name a slot whose child was not recovered. In either case I derive the tab from the recovered children: the first slot whose fragment is non-null and not `isHidden()` is the one on screen. If that also fails, home is the last resort. This matches what `loadMultipleRootFragment` shows first and what `currentTab` already defaults to.

I considered using only the visibility scan and skipping the saved state. It would work in most cases. But hidden state is something the fragment library owns, and the order of restoring it against lazy init is not something I want to build on alone. The saved ordinal is explicit and cheap. Keeping the scan as a fallback still covers a bundle without the key.

I also considered moving `updateTabs(Tab.FIRST.ordinal())` after the if/else so it runs for both branches. That would style the bar, but it would force the home look onto a restored mine or message page. `currentTab` would stay wrong, so the badge problem would remain. The index has to come from the restore itself.

The index is validated before use. A saved value is accepted only when it satisfies `saved >= 0 && saved < fragments.length` and `fragments[saved] != null`. A missing key reads as -1 and falls through to the scan. The bounds check protects `updateTabs` from an odd ordinal. It also protects the slot lookup, because a later click could call `showHideFragment` on that slot.

The badge needs one more step. The sticky `MessageModel` may be delivered when the subscriber registers in `onActivityCreated`. That could happen before lazy init has corrected `currentTab`, so the badge could already be visible by the time the restore branch runs. When the restored tab is the message tab, I therefore hide `messageBadge` right after `updateTabs`. This mirrors what the message-tab click does. Later `MessageModel` events then see the corrected `currentTab` and leave the badge alone, as they already do for a clicked message tab.

Some things stay as they are. The fresh-load branch, the click handlers, `onNewBundle` and the badge subscriber keep their logic. `updateTabs` remains the only writer of `currentTab`. `onSaveInstanceState` calls super first, so the library's own state is still saved, and it only adds one int. Nothing in the publish or upload flow is involved. Callers that construct a result listener with this fragment and call `displayPublishDialog` or `displayCameraPermissionDialog` are unaffected.

Three comments would become incomplete. The class header says children are "recovered by class after a restore" and should also say the previous selection is restyled. The `currentTab` doc should mention that the value survives in the saved state. The restore branch needs an explanation of why `updateTabs` runs there too. The new key constant and the helper that picks the restored index get short docs describing the order of preference.

With the example inputs: today a user on mine who comes back from a restore gets `currentTab` 0 and unstyled icons. With the change, the saved bundle carries 3, `fragments[3]` is the recovered mine child, and `updateTabs(3)` gives the mine tab `tab_mine_selected` and `color_ffda44` while the others get normal drawables. A user on the message tab gets `updateTabs(2)` and a hidden badge, and a following `MessageModel` with 5 unread no longer shows it. If the bundle is null and the message child is the visible one, the scan returns 2 with the same result.

A test should recreate the fragment with the message or mine tab selected and check three things: `currentTab` equals that tab's ordinal, the matching icon uses the selected drawable, and a sticky `MessageModel` with a positive total leaves the badge gone on the message tab. A second case should pass a bundle without the key and confirm that the visible child decides the index. A third should pass an out-of-range saved value and confirm the fallback is used instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs, a publish button and an upload status strip, switching between child
  * tab fragments and driving the video publish flow. Child fragments are built through the router
- * from the Tab paths, then either loaded fresh or recovered by class after a restore. Tab clicks
- * and deep-link bundles go through onClick and updateTabs. EventBus events reach the subscriber
+ * from the Tab paths, then either loaded fresh or recovered by class after a restore, in which
+ * case the tab selected before the restore is styled again. Tab clicks and deep-link bundles go
+ * through onClick and updateTabs. EventBus events reach the subscriber
  * methods below. Publishing runs a login check, then a permission request through ResultListener,
  * then a choice dialog. The VideoUploader singleton then reports back through the UploadListener
  * callbacks, which update the strip, hold a wake lock during the upload and send the release
@@ -118,6 +119,12 @@
     }
 
     /**
+     * Key under which onSaveInstanceState keeps the selected tab ordinal, so that the restore
+     * branch of onLazyInitView can style the tab bar for the tab that was showing before.
+     */
+    private static final String KEY_CURRENT_TAB = "main_tab_current";
+
+    /**
      * Child tab fragments indexed by Tab ordinal; filled in onLazyInitView and passed to
      * showHideFragment on tab clicks.
      */
@@ -230,6 +237,15 @@
             fragments[Tab.SECOND.ordinal()] = findChildFragment(fragmentFound.getClass());
             fragments[Tab.THIRD.ordinal()] = findChildFragment(fragmentMessage.getClass());
             fragments[Tab.FOURTH.ordinal()] = findChildFragment(fragmentMine.getClass());
+            // The tab bar is styled only by updateTabs, so it has to run here as well; otherwise
+            // the restored bar keeps the layout's default look and currentTab stays at the home
+            // tab even when another child is on top.
+            updateTabs(restoredTabIndex(bundle));
+            // A sticky MessageModel may already have shown the badge before currentTab was set
+            // back, so the message tab hides it here just as a click on that tab does.
+            if (currentTab == Tab.THIRD.ordinal()) {
+                messageBadge.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -279,7 +295,8 @@
     }
     /**
      * Ordinal of the selected tab, written only by updateTabs and defaulting to 0, the home tab.
-     * onMessageModelChanged reads it to leave the badge alone while the message tab is shown.
+     * onMessageModelChanged reads it to leave the badge alone while the message tab is shown. It
+     * is kept in the saved state so that a restore selects the same tab again.
      */
     public int currentTab;
 
@@ -409,6 +426,33 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to style after a restore. The ordinal saved by onSaveInstanceState wins when
+     * it names a slot whose child was recovered. Otherwise the first recovered child that is not
+     * hidden decides, and the home tab is the last fallback. For example, a saved 3 with the mine
+     * child recovered gives 3; a missing key with only the message child visible gives 2.
+     */
+    private int restoredTabIndex(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            int saved = savedState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < fragments.length && fragments[saved] != null) {
+                return saved;
+            }
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return Tab.FIRST.ordinal();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
